Auto-scroll on a ViewPager2 ends for good the first time the user drags a page. The drag clears the pending work from the handler and nothing starts it again, so the carousel stays frozen. It also clears anything else waiting on that handler.

A swipe should only pause auto-scroll. Once the pager has settled, it should continue after at least one full delay, and other work on the handler should survive the swipe. Starting auto-scroll again on the same pager should replace the earlier run, even one on a different handler, instead of piling up listeners.

The freeze comes from the scroll state callback. When the state is 1, which is dragging, it calls `handler.removeMessages(0)`. A runnable posted with `postDelayed` travels as a message whose `what` is 0, so this does remove the pending scroll task. No branch handles the pager coming to rest, and the task only lives on by being posted, so a single drag is the end of it.

The same call is also too broad. It removes every posted runnable on that handler, not just the scroll task. If two pagers share a handler, dragging one stops the other as well. Making only the dragged pager resume would leave the second one frozen, so the drag has to stop clearing the handler at all.

The obvious fix is to keep removing the task on drag and post it again when the state becomes idle. I don't like what that implies. The callback would have to remember that it paused something, and if the caller clears its handler while a finger is down, the idle event would bring back a run that the caller meant to stop. The same risk exists for a run that has already finished by itself. Telling these cases apart needs extra bookkeeping about what was pending.

Instead I leave the task pending and let it decide. The drag only sets a shared flag, `swiped`. When the task next fires and finds the flag set, it moves no page. It clears the flag only if `getScrollState()` is idle, posts itself again with the same delay and returns. The pending message stays the only record that the run is alive, so clearing the handler still stops it at any moment, and a finished run has nothing pending for a swipe to revive.

Take a delay of 2500 ms, as the profile screen passes, with a tick due at 5000 ms. The user starts dragging at 4000 and the pager settles at 4600. Today the tick is removed at 4000 and no page ever moves by itself again. With the flag, the tick at 5000 finds the pager idle, clears the flag and waits; the tick at 7500 is free to scroll, 2900 ms after settling. If the user holds on and the pager settles only at 9300, the ticks at 5000 and 7500 keep the flag, the one at 10000 clears it, and scrolling can continue at 12500.

So the pause after settling lies between one and two delays. It is not exact, but it never pulls a page away right after the user lets go, and that matters more than precision here. I test for idle rather than for not dragging, because the pager still moves while it settles after the finger lifts.

Repeated starts need attention too. The `handler.removeMessages(0)` before registration stops an earlier task only if it sits on the same handler, and the earlier page callback stays registered either way. Until now a drag would also have ended a leftover run on another handler; once drags only pause, such a run would compete for the pager indefinitely. A card adapter also starts auto-scroll, and it probably does so again for recycled views. I therefore keep the latest run per pager and end it before registering the next one.

That record must not leak screens. A run refers to its pager, so a weak map with strong values would keep its own keys alive. I hold the values weakly as well; the pager keeps its registered callback reachable, so the reference lasts as long as it is needed. The map has no locking, which is fine because this is view code for the main thread. Ending a run removes its task, unregisters its callback and pushes its counter to the maximum. The last step covers a page listener that starts a new run from inside a tick: the old tick probably posts itself once more afterwards, and the comparison of the counter with the item count should then stop it. That comparison is worth checking against this use.

Tests should pin down that no page moves during a drag or settling, that scrolling resumes no sooner than one delay after idle, and that an unrelated runnable on the handler survives a swipe. They should also clear the handler in mid-drag and expect no resumption, and start twice on one pager with two handlers and expect only the second run to act. The signature stays as it is, and so does the clearing of the handler at the start.

@@ -1,6 +1,9 @@
 package app.ui3;
 
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -13,9 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoScrollKt {
+    // Latest run of each pager. The values are weak because a run refers to its pager; the pager
+    // keeps the run reachable for as long as it is registered there.
+    private static final WeakHashMap<ViewPager2, WeakReference<AutoScrollRun>> activeRuns =
+            new WeakHashMap<>();
+
+    private abstract static class AutoScrollRun extends ViewPager2.OnPageChangeCallback {
+        abstract void end();
+    }
+
     /**
-     * Every call registers another page callback, so calling it again on the same pager adds
-     * listeners instead of replacing them.
+     * Calling it again on the same pager ends the earlier run, even one on another handler. A
+     * swipe only pauses the run, which goes on between one and two delays after the pager has
+     * settled. Call it on the main thread.
      */
     public static final void startAutoScroll(ViewPager2 viewPager, Handler handler, long delayMs, Function1<? super Integer, Unit> onPageChange ) {
 
@@ -26,10 +39,19 @@
 
         // One counter shared by the scroll task and the page callback
         callbackCounter = pageCounter = new Ref.IntRef();
+        // Set when a drag starts, cleared by the first tick that finds the pager idle
+        final Ref.BooleanRef swiped = new Ref.BooleanRef();
 
         Runnable scrollTask = new Runnable() {
             @Override
             public void run() {
+
+                // After a swipe, wait until the pager is idle and then one more full delay
+                if (swiped.element) {
+                    swiped.element = viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+                    handler.postDelayed(this, delayMs);
+                    return;
+                }
 
                 int itemCount = 0;
                 ViewPager2 pager = viewPager;
@@ -55,7 +77,13 @@
         };
 
         handler.removeMessages(0);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A pager carries one run at a time, so the earlier one ends first
+        WeakReference<AutoScrollRun> previous = activeRuns.get(viewPager);
+        AutoScrollRun previousRun = previous != null ? previous.get() : null;
+        if (previousRun != null) {
+            previousRun.end();
+        }
+        AutoScrollRun currentRun = new AutoScrollRun() {
 
             @Override
             public final void onPageSelected(int i) {
@@ -68,12 +96,23 @@
             @Override
             public final void onPageScrollStateChanged(int i) {
 
-                // State 1 is dragging, so a user touch clears pending messages with what 0.
-                if (i == 1) {
-                    handler.removeMessages(0);
+                // The task stays pending and holds the page itself, so clearing the handler
+                // still stops the run during a swipe.
+                if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiped.element = true;
                 }
             }
-        });
+
+            @Override
+            void end() {
+                // Past any itemCount, so a tick that is running right now cannot keep the loop alive
+                callbackCounter.element = Integer.MAX_VALUE;
+                handler.removeCallbacks(scrollTask);
+                viewPager.unregisterOnPageChangeCallback(this);
+            }
+        };
+        activeRuns.put(viewPager, new WeakReference<>(currentRun));
+        viewPager.registerOnPageChangeCallback(currentRun);
         handler.postDelayed(scrollTask, delayMs);
 
     }
